When someone reports another person's comment from the options sheet, the report goes out the moment Report is tapped, and the reason handed to the host is always the same fixed value. The callback has a reason parameter, but the user never gets to fill it. A screen should be able to supply its own list of reasons when it builds the sheet; tapping Report then asks which one applies, and the host receives that choice. Backing out must report nothing. Sheets built without reasons, and the sheet built with replies, must behave exactly as today.

The callback for reports already has room for an explanation: onReportComment takes a comment id, a position, a parent position and a reason. The sheet never makes use of that last slot. In the final branch of the tap listener it passes comment.getIndex(), the position, -1 and a literal that its own comment describes as an empty reason. Whatever the user has in mind, the host hears the same thing.

There is a second awkwardness in the same branch. Because the call happens directly in the tap, Report is final as soon as it is touched. A question in between solves both points, since the user says why and can also press back before anything is sent.

The reasons themselves should come from the screen. I don't want to invent a list here, because the labels go through StringProvider and I have no basis for claiming that it knows any particular reason wording. Which reasons make sense probably also differs between a post and other kinds of content. So the sheet takes a list and has no built-in one, and a host that wants the question asks for it by calling a longer newInstance on ForActivity.

I treat each reason as a string key, in the same way the sheet treats "Edit", "Delete" and "Report". The user sees strings.getString of the key, and the callback receives the key itself. That way the reason a host receives does not change with the user's language, which matters if it is forwarded or counted. The cost is that hosts must pass keys StringProvider can resolve; how it treats an unknown key still has to be checked, so the factory's documentation states the requirement.

For the second question I considered building another AlertDialog straight from the click listener. That is shorter, but such a dialog belongs to no fragment, so it would vanish on rotation and could leak its window. The sheet is already a DialogFragment driven by its arguments, so the natural step is a second ForActivity with the same arguments plus a marker that it is at the reason stage. After recreation, onCreateDialog reads the marker and rebuilds the reason list.

Copying the Bundle with new Bundle(args) is what keeps that simple. The comment, the position and the reasons all travel together, and the first sheet's own arguments stay untouched. If I set the marker on the original Bundle instead, a first sheet recreated at the wrong moment would come back as a reason list.

Take a concrete case. A user who does not own a comment with index 57 at position 3 opens the sheet and taps Report. Under the present lines the host immediately gets onReportComment(57, 3, -1, "") and the interaction is over.

Now suppose the host supplies "Spam", "Harassment" and "Off topic". Tapping Report calls nothing on the host and opens a list of three entries titled with the localized "Report". Tapping the second entry, index 1, gives onReportComment(57, 3, -1, "Harassment"). Pressing back at that point gives no call at all. If the host supplies no reasons, the same tap still produces the call with the empty reason as before.

An empty list needs a decision. A dialog with no entries would trap the user in a question without answers, and the report could never be sent. I therefore treat an empty list like an absent one, through a single hasReasons value that both the reason stage and the tap branch consult. Reporting then stays immediate.

The branch order matters too. The check for reasons comes after the withReplies branch, where Report is passed to onCommentOption as action 0. BaseDetailActivity builds its sheet from comment.getReplies() and handles onCommentOption itself, so rerouting that sheet's reports would change what the screen gets. The new factory does not set the replies flag, and even if both were somehow present, the replies branch would win. An owner's sheet offers no Report entry, so reasons passed along with the owner flag simply have no effect.

Showing a fragment from a click brings one lifecycle hazard: show commits a transaction, and committing after the activity has saved its state throws. A tap landing in that window is rare but possible, so the method that opens the list returns early when isStateSaved() is true. Dropping the tap is acceptable there, because nothing has been reported and the user can reopen the sheet. I prefer that to a commit that allows state loss, which could silently lose the question after showing it.

The list is shown through the activity's support fragment manager, which fits a sheet whose callback is looked up on the host activity. It gets its own tag, so code that searches for the first sheet by its tag does not find the second one. The reason list also asks getCallback() again at tap time and ignores the tap when there is no callback or no comment. Holding on to the callback from the first sheet would risk calling an activity that has since been replaced by a rotation.

Compatibility is straightforward. The Callback interface keeps both of its methods with their signatures, so FeelingDetailActivity, UnknownDetailActivity and the Kotlin BaseDetailV2Activity need no change. The new factory takes four parameters, so it cannot be confused with a three-argument call. It accepts any List and stores its own ArrayList, which means a host that later changes its list does not alter an open sheet. The documentation on onReportComment should say what the reason now holds, and so should the header and the class comment, since both describe where a choice goes.

A test should pin the non-owner sheet with reasons: no callback on the first tap, then exactly one onReportComment with the chosen key, the same index and position, and -1 as parent position. It should also recreate the activity while the reason list is open and check that a choice still arrives. Alongside that, three cases guard existing behaviour: no reasons, an empty list, and a replies sheet whose Report still arrives as action 0. Cancelling the reason list deserves a case as well, because not reporting by accident is half the benefit.

@@ -2,7 +2,8 @@
  * Shows a comment's options as a plain list. The options and their labels are built in parallel,
  * so the tapped index maps back to the option chosen. Arguments come from the ForActivity
  * factories, and the choice goes to the host activity when that activity implements Callback. The
- * with-replies flag takes priority over the owner flag.
+ * with-replies flag takes priority over the owner flag. When the host supplies report reasons,
+ * tapping Report opens a second list first, and the report is sent once a reason is picked there.
  */
 package co.norrilin.android.ui;
 
@@ -24,6 +25,9 @@
  * The options of one comment, picked from a list. The author of the comment gets Edit (action 1)
  * and Delete (action 0); anyone else gets Report. A sheet built with the comment's replies offers
  * Report (action 0) and Edit (action 1). The choice goes to the host's Callback.
+ * <p>
+ * A host can pass report reasons for a comment. Report then asks for one of them before the
+ * Callback is told; leaving that question without an answer reports nothing.
  */
 public class CommentOptionsDialogFragment extends DialogFragment {
 
@@ -32,6 +36,9 @@
 
         /**
          * The default does nothing, so a host only needs onCommentOption.
+         *
+         * @param reason the key of the reason the user picked, exactly as the host supplied it, or
+         *               an empty string when the sheet was built without reasons
          */
         default void onReportComment(int commentId, int position, int parentPosition, String reason) {
         }
@@ -41,6 +48,13 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_OWNER = "owner";
     private static final String ARG_WITH_REPLIES = "withReplies";
+    private static final String ARG_REASONS = "reasons";
+    /**
+     * Set on the second sheet only, the one that lists the reasons instead of the options.
+     */
+    private static final String ARG_CHOOSING_REASON = "choosingReason";
+
+    private static final String TAG_REASON_LIST = "commentReportReasons";
 
     /**
      * Internal option ids. OPTION_REPORT only marks a list entry; the callback never receives 2.
@@ -63,6 +77,12 @@
         final BaseCommentViewModel comment = args.getParcelable(ARG_COMMENT);
         final int position = args.getInt(ARG_POSITION);
         StringProvider strings = StringProvider.getInstance();
+        final ArrayList<String> reasons = args.getStringArrayList(ARG_REASONS);
+        // An empty list counts as no reasons, so the user never faces a question without answers.
+        final boolean hasReasons = reasons != null && !reasons.isEmpty();
+        if (hasReasons && args.getBoolean(ARG_CHOOSING_REASON)) {
+            return createReasonDialog(comment, position, reasons);
+        }
 
         final List<Integer> options = new ArrayList<>();
         // Checked before the owner flag, so a sheet built with replies offers Report and Edit,
@@ -98,11 +118,51 @@
                     } else if (withReplies) {
                         // In the replies sheet, Report is passed to onCommentOption as action 0.
                         callback.onCommentOption(0, comment, position);
+                    } else if (hasReasons) {
+                        // Nothing is reported yet; the reason list does that once one is picked.
+                        openReasonList(args);
                     } else {
                         // Any other report goes to onReportComment with the comment's index, a
                         // parent position of -1 and an empty reason.
                         callback.onReportComment(comment.getIndex(), position, -1, "");
                     }
+                })
+                .create();
+    }
+
+    /**
+     * Shows the reasons as a sheet of their own, so the question survives a rotation.
+     */
+    private void openReasonList(Bundle args) {
+        // Once the state is saved no fragment can be shown, so such a late tap is dropped.
+        if (isStateSaved()) return;
+        // A copy, so this sheet's own arguments keep describing the options.
+        Bundle reasonArgs = new Bundle(args);
+        reasonArgs.putBoolean(ARG_CHOOSING_REASON, true);
+        ForActivity reasonList = new ForActivity();
+        reasonList.setArguments(reasonArgs);
+        reasonList.show(requireActivity().getSupportFragmentManager(), TAG_REASON_LIST);
+    }
+
+    /**
+     * The list of reasons. The labels are localized, while the callback receives the plain key, so
+     * the reported reason does not depend on the user's language.
+     */
+    @NonNull
+    private Dialog createReasonDialog(@Nullable BaseCommentViewModel comment, int position, List<String> reasons) {
+        StringProvider strings = StringProvider.getInstance();
+        // labels[i] describes reasons.get(i).
+        String[] labels = new String[reasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = strings.getString(reasons.get(i));
+        }
+
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(strings.getString("Report"))
+                .setItems(labels, (dialog, which) -> {
+                    Callback callback = getCallback();
+                    if (callback == null || comment == null) return;
+                    callback.onReportComment(comment.getIndex(), position, -1, reasons.get(which));
                 })
                 .create();
     }
@@ -126,6 +186,20 @@
         }
 
         /**
+         * Like the sheet with the owner flag, but Report first asks for one of the given reasons.
+         * An owner is not offered Report, so the reasons have no effect there.
+         *
+         * @param reasons string keys that StringProvider can localize, in the order to show them;
+         *                the picked key is passed to onReportComment. With an empty list, Report
+         *                is sent at once.
+         */
+        public static ForActivity newInstance(BaseCommentViewModel comment, boolean isOwner, int position, @NonNull List<String> reasons) {
+            ForActivity fragment = newInstance(comment, isOwner, position);
+            fragment.requireArguments().putStringArrayList(ARG_REASONS, new ArrayList<>(reasons));
+            return fragment;
+        }
+
+        /**
          * Sets the with-replies flag, so this sheet offers Report and Edit.
          */
         public static ForActivity newInstance(BaseCommentViewModel comment, ArrayList<BaseCommentViewModel> replies, int position) {
